Callers that want to show a house's address have to pull up to seven separate string getters and glue them together themselves. Each one decides again which parts to include, how to separate them and what to do when the reply leaves a part empty, such as a house with no building. The lookup class should offer the address ready-made. That means the full address from post code down to building, and a shorter street-level form. Blank or missing parts should be skipped, and the separator should be the caller's choice.

The class sends one house id, reads ten positional fields from the reply and hands each one back through its own getter. Seven of those fields are strings that together make up a postal address: post code, country, region, city, street, number and building. The class stores them exactly as the reply delivers them and offers nothing that treats them as one address. In the rest of the program, at least one caller already reads street, number, building and city one by one and passes them to its own name-building helper. Other callers probably do the same with their own rules.

That is where the gap is. The knowledge of which strings form the address, and in which order they run from wide to narrow, lives in this class, because the reads in call() fix that order. Any caller that wants a printable address has to repeat it. Each caller also has to decide separately what an empty building or a blank region should look like. Done badly, that gives output such as "Main St, 7, " or a doubled separator.

I want to add the composition here. I will add three public things. The first is a list of the non-blank address parts in the widest-to-narrowest order. The second is a full address string built from that list with a separator the caller chooses. The third is a shorter street address made only of street, number and building, which is the part that tells houses in one city apart. The full and street forms also get no-argument versions that use ", " as the separator. I keep that separator as a private constant next to the class header so both defaults share it.

I considered extending the existing getters, for example by trimming or null-guarding the values they return. I rejected that because getStreet() and the others must keep returning exactly what they return today. The known caller feeds them straight into its own helper, and changing their output would change its result. The new methods only read the stored fields, and they trim the copies they put into the result. The getters stay untouched.

I also considered returning a single formatted string only. Some callers will want to lay the parts out on separate lines or in table cells, though, so a list of parts is the more basic result. The string forms are built on top of it. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot add to it and expect that to mean anything. The class is otherwise read-only after call().

The part filter is one private static helper. It takes the list and one raw field. If the field is null it skips it. Otherwise it trims the field and adds it only if something is left, so a building of "  " counts as absent. Joining is a second private static helper that walks the parts with a StringBuilder and writes the separator before every part except the first. Every part that reaches the joiner is non-empty, so checking whether the builder already has content is a reliable way to tell whether a separator is due. That avoids keeping a separate index.

The street form does not go through the full list, because that list also holds city and region. It builds its own list from outStreet, outNumber and outBuilding with the same filter helper and joins it with the same joiner. That way the blank-part rule and the separator rule behave the same in both forms.

The new methods must follow the same lifecycle as the getters. getAddressParts() and getStreetAddress(String) check invoked and throw IllegalStateException with the same "Didn't invoke" text when call() has not run. getAddress(String) goes through getAddressParts(), so it inherits that check. Before call(), all of them fail the same way the ten getters do today, and nothing new leaks out before a lookup.

A failed call() needs thought. The comment in call() explains that the flag is raised before the request is sent. After a UrfaException the getters are unlocked and return defaults for fields that were never read. For the string fields that default is null, and the new filter skips null. The address methods therefore return whatever prefix of the address was read before the failure, possibly an empty list or empty string, and never throw on a half-filled object. That comment currently speaks only of the getters, so I extend it to say the address methods compose from the fields read so far. Otherwise it would be incomplete.

A null separator would make StringBuilder write the word "null" between parts. I handle that in the joiner by falling back to the default separator when the argument is null. An empty separator stays allowed and simply runs the parts together. It is the caller's call, and nothing breaks.

Here is an example. Suppose the reply holds post code "12345", country "", region "North", city "Riverton", street "Main St", number "7" and building "  ". Today a caller gets those seven raw strings and has to filter and join them itself. With the new methods, getAddressParts() gives the five-element list "12345", "North", "Riverton", "Main St", "7". getAddress() gives "12345, North, Riverton, Main St, 7". getAddress(" / ") gives "12345 / North / Riverton / Main St / 7". getStreetAddress() gives "Main St, 7", with no trailing separator for the blank building.

Here is a second example, for the edge. Suppose call() is used and the reply has only post code " 999 " filled while every other string is empty. Then getAddress() returns "999" trimmed, and getStreetAddress() returns an empty string. If call() was never made, every one of the new methods throws IllegalStateException("Didn't invoke").

The remaining changes are small. The file header describes what the class exposes, so it gains a sentence about the composed address. The imports gain ArrayList, Collections and List, kept in alphabetical order around the existing Date import. Nothing in the protocol changes. The request still carries only the house id, and the reads keep their order, so the server sees exactly the same exchange.

A test should pin down several things. It should check the order of the parts and the skipping of null, empty and whitespace-only parts. It should check that parts are trimmed while getStreet() and the other getters still return untrimmed values. It should check the custom separator, the fallback for a null separator, the empty result when every part is blank, and the "Didn't invoke" exception before call(). It should also check that the returned list rejects add().

@@ -3,6 +3,8 @@
  * reply fields through getters. The caller sets the house id, runs call(), then reads the results.
  * The setter throws once call() has started, and the getters throw before it. call() writes the
  * id, invokes, reads the fields in a fixed order and closes the invocation in every case.
+ * The seven address strings can also be read as one composed address, either in full from
+ * post code down to building or as street, number and building only, with blank parts skipped.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -10,9 +12,14 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class UrfaGetHouse {
+
+	private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
 	private UrfaManager manager;
 	private boolean invoked = false;
@@ -37,7 +44,7 @@
 	public void call() throws UrfaException {
 		// The flag is raised before the request is sent. A call() that throws therefore still
 		// locks setHouseId and unlocks the getters, which then return defaults for any field not
-		// yet read.
+		// yet read. The address methods likewise compose only from the fields read so far.
 		invoked = true;
 		UrfaInvocation invocation = manager
 				.startInvocation(10258);
@@ -152,4 +159,79 @@
 			throw new IllegalStateException("Didn't invoke");
 		}
 	}
+
+	/**
+	 * Returns the non-blank address parts from the widest to the narrowest: post code,
+	 * country, region, city, street, number and building. Parts are trimmed, and parts that
+	 * are null or blank are skipped. The returned list cannot be modified.
+	 */
+	public List<String> getAddressParts() {
+		if (invoked) {
+			List<String> parts = new ArrayList<String>();
+			addPart(parts, outPostCode);
+			addPart(parts, outCountry);
+			addPart(parts, outRegion);
+			addPart(parts, outCity);
+			addPart(parts, outStreet);
+			addPart(parts, outNumber);
+			addPart(parts, outBuilding);
+			return Collections.unmodifiableList(parts);
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+
+	/**
+	 * Returns the full address joined with the given separator, or an empty string when
+	 * every part is blank. A null separator means the default ", ".
+	 */
+	public String getAddress(String separator) {
+		return join(getAddressParts(), separator);
+	}
+
+	public String getAddress() {
+		return getAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Returns only street, number and building joined with the given separator, skipping
+	 * blank parts. A null separator means the default ", ".
+	 */
+	public String getStreetAddress(String separator) {
+		if (invoked) {
+			List<String> parts = new ArrayList<String>();
+			addPart(parts, outStreet);
+			addPart(parts, outNumber);
+			addPart(parts, outBuilding);
+			return join(parts, separator);
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+
+	public String getStreetAddress() {
+		return getStreetAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	private static void addPart(List<String> parts, String part) {
+		if (part != null) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+	}
+
+	private static String join(List<String> parts, String separator) {
+		String sep = (separator != null) ? separator : DEFAULT_ADDRESS_SEPARATOR;
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			// Every part is non-empty, so a non-empty builder means a part precedes this one.
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
